The download icon ignores an existing download when preparation of the audio finishes. It appears beside the progress of a running download, and a failed preparation, for example when offline, hides it even for a completed download. The icon should always match the download's actual state.

Two sources decide whether `downloadIcon` is visible: the download-info observer and the two preparation callbacks. The callbacks never look at `downloadInfo`. `onPrepared` always sets the icon to `View.VISIBLE`, and `onPrepareError` always sets it to `View.GONE`. Preparation is asynchronous, so the outcome depends on which source runs last. If the info arrives first, the callback overwrites a choice that was made with better knowledge.

Take a download with `isDownloadExist` true and state `Download.STATE_DOWNLOADING`. Today `onPrepared` shows the icon, although the observer's `else` branch probably already shows the indicators for that download. With the new condition, the icon's visibility is left alone. Now take `Download.STATE_COMPLETED` with a failed preparation. Today the icon becomes `View.GONE`, although a stored file needs no new download request. With the new check it stays as it was.

I keep the decision in the callbacks and read the `downloadInfo` that the fragment already holds. Removing the visibility changes from the callbacks would not work, because the observer may have run while `helperPrepared` was still false, and then nothing would reveal the icon for a new download. When `downloadInfo` is null, I keep today's result: success shows the icon and failure hides it. Other existing states, such as failed or queued, do not get the icon from `onPrepared`.

Keeping the completed icon after a failure has one consequence in the observer. If that download is then deleted, the branch for no existing download only ever shows the icon and never hides it, so a download icon could remain while `helperPrepared` is false and no request can be built. That branch therefore has to set the visibility both ways. Tests should deliver the info and the callback in both orders for a running, a completed and a missing download, and should also cover deletion after a failed preparation.

@@ -418,7 +418,7 @@
                     if (downloadInfo != null) {
                         if (!downloadInfo!!.isDownloadExist) {
                             binding.downloadIcon.setImageResource(R.drawable.ic_audio_download)
-                            if (helperPrepared) binding.downloadIcon.visibility = View.VISIBLE
+                            binding.downloadIcon.visibility = if (helperPrepared) View.VISIBLE else View.GONE
                             binding.downloadStateIndicator.visibility = View.GONE
                             binding.downloadProgressIndicator.visibility = View.GONE
                         } else {
@@ -597,21 +597,28 @@
     }
 
     /**
-     * Keeps the prepared helper for building requests and shows the icon directly, without
-     * checking downloadInfo.
+     * Keeps the prepared helper for building requests and shows the icon, except for an existing
+     * download that is not completed, which the state and progress indicators represent.
      */
     override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
         this.downloadHelper = helper
         helperPrepared = true
-        binding.downloadIcon.visibility = View.VISIBLE
-    }
-
-    /**
-     * Preparation failed, so no request can be built and the icon stays hidden.
+        val info = downloadInfo
+        if (info == null || !info.isDownloadExist || info.state == Download.STATE_COMPLETED) {
+            binding.downloadIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Preparation failed, so no request can be built and the icon is hidden, unless it stands for
+     * a completed download, which needs no request.
      */
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         this.downloadHelper = helper
         helperPrepared = false
-        binding.downloadIcon.visibility = View.GONE
+        val info = downloadInfo
+        if (info == null || !info.isDownloadExist || info.state != Download.STATE_COMPLETED) {
+            binding.downloadIcon.visibility = View.GONE
+        }
     }
 }
